When a team row is reused while scrolling, a member with no icon, name or time still shows the previous member's picture, name or time. Rows whose values are missing should come out blank, so the list never puts one member's details on another's row.

onBindViewHolder fills each row only when the value is non-empty. When usericon is non-empty, it starts a Glide load into iv_icon. When username or time is non-empty, it sets tv_name or tv_time. There is no else branch for any of the three. RecyclerView hands the same ViewHolder to a different position once a row scrolls off, so a holder whose last bind showed someone else still carries that picture and those texts. A member with an empty field then shows the earlier member's data.

Take a holder first bound to a bean with username "Tom" and time "10:00", then rebound to a bean whose username and time are empty. Today the row still reads "Tom" and "10:00". After the fix both views are set to "", so the row is blank. The icon is similar. If the first bean had a usericon and the new one has none, today the old avatar stays. A load for the old icon that is still in flight can also land on the reused row after the rebind.

For the texts, setting an empty string in the new else branches is enough. For the image, only nulling the drawable would leave a pending request free to complete later. Instead I clear the view through Glide itself, with Glide.with(context).clear(holder.iv_icon). That cancels any request tied to the view and resets it to an empty placeholder. Glide is already a dependency, and RequestOptions comes from it, so the only new piece is the com.bumptech.glide.Glide import. The context is the same Activity the load path already relies on. I leave the non-empty paths untouched: the http prefix check, circleCrop and autoClone stay exactly as they are.

A test should bind a holder to a fully populated bean, then rebind it to a bean with empty or null usericon, username and time. It should assert that tv_name and tv_time are empty and that iv_icon has no drawable. A second case should confirm that a bean with all fields set still gets its name, time and icon load as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -59,14 +60,22 @@
             // options copy them instead of changing them.
             GlideUtils.getInstance().glideLoad((Activity) context, usericon.startsWith("http") ? usericon : Url.BASE_URL_IMAGE + usericon, holder.iv_icon,
                     new RequestOptions().circleCrop().autoClone());
+        } else {
+            // Rows are recycled, so a member without an icon must not keep the previous row's
+            // picture or receive a load that is still in flight for it.
+            Glide.with(context).clear(holder.iv_icon);
         }
         String username = dataListBean.getUsername();
         if (!TextUtils.isEmpty(username)) {
             holder.tv_name.setText(username);
+        } else {
+            holder.tv_name.setText("");
         }
         String time = dataListBean.getTime();
         if (!TextUtils.isEmpty(time)) {
             holder.tv_time.setText(time);
+        } else {
+            holder.tv_time.setText("");
         }
         // The callback gets the position captured at this bind; when the callback is null, taps do
         // nothing.
